The player keeps three values so that it can resume where it stopped: the saved list position, the id of the last song and how far into that song playback had got. Each getter returns 0 both when nothing was ever saved and when 0 was really saved, so code cannot tell "never played" apart from "first track, start of song". There is also no way to forget this state, for example after the last song disappears. Callers need to be able to ask whether each value was saved, and to remove them, one at a time or all together.

The resume state in this class is spread over three preference files. setLastPosition stores an int under POSITION in the file named by CONSTANT_SAVED_POSITION. setLastSongId stores a long under SONG_ID in the file named by CONSTANT_LAST_SONG_ID. setCurrentTimeOfLastSong stores a long under CURRENT_TIME in the file named by CONSTANT_CURRENT_TIME_OF_LAST_SONG. Each matching getter reads its key with a default of 0. The code already says what is wrong with that: the comments beside the three getters note that a missing value and a stored 0 come back the same.

For these three values that is a real gap, not a theoretical one. Position 0 is the first entry of the list, and a playback time of 0 is the start of a song. Both are ordinary values that get saved all the time, so the 0 fallback sits on top of meaningful data. The class has no way to ask whether anything was saved, and no way to take a saved value away again. The only tool a caller has is to write 0, and that leaves a stored value which looks exactly like the missing one.

I want two small capabilities, kept on the class's own pattern of one file and one key per value. The first is a check per value that says whether the key is present. The second is a removal per value, plus one call that removes all three, because a caller that wants a fresh start wants the whole group gone together.

The check is simply SharedPreferences.contains on the same file and key the setter writes. That answers the question directly and is type-agnostic, so it works the same for the int position and the two longs. I am not adding a separate "was saved" boolean next to each value. That would duplicate state that the preferences file already holds, and the two could drift apart if one write failed.

I also do not change the getters' defaults, for example to -1. From what I know of the program, the widget provider assigns getLastPosition straight into Constant.songPosition, which is then probably used as a list index. The song adapter compares getLastSongId against each song's id. A -1 default would change what every one of those callers gets today and might send an index out of range. The getters keep returning 0 when nothing is stored, and callers that care can ask the new check first.

For removal I use editor.remove on the single key rather than editor.clear on the file. Today each of these files holds only one key, so both would behave the same. remove states the intent exactly, though, and it stays correct if someone later puts a second key into one of these files. Each removal uses commit, like every setter here. The write is therefore synchronous, and a check or getter called right afterwards already sees the value gone. As in the setters, the boolean result of commit is dropped, which keeps the style consistent. A failed write goes unreported here exactly as it does for a failed save.

The group removal just calls the three single removals in turn. Because the values live in three separate files, this cannot be atomic. If one commit failed, the others would still have taken effect. That matches how the three values are saved today, also one file at a time with no transaction across them, so it adds no new weakness. The group call touches only these three files. Shuffle, the search flag, the theme, the ad status, the open counts and the first-launch flag all sit in other files and stay as they are.

All the new methods take a Context. Some getters in this class take an Activity, such as getLastSongId, which only an Activity can call. The setters for these three values take a Context, and the service and the widget provider, which call setLastPosition, setLastSongId and getLastPosition with a plain context, are exactly the places likely to want the checks and the removals. So I take the wider parameter type, and I leave getLastSongId's Activity parameter alone so the adapter's cast still works.

The three getter comments become false once a check exists: a stored 0 can now be told apart from nothing stored. I reword each comment to keep the 0 fallback statement and point at the companion check. The header comment at the top of the file describes what the class offers: setters, getters, the 0/false fallback and the theme lookup. I extend it with a sentence about the checks and the removals for these three values. I also place a short comment over the three resume-state constants to say that they form one group and can be checked and cleared. That is the only place in the constants block where the grouping is visible to a reader.

Here is an example for the position. On a fresh install, getLastPosition returns 0 and the new check for the position returns false. After setLastPosition(context, 0) the getter still returns 0, but the check now returns true, because POSITION is present in SAVED_POSITION. After removing the position, the getter returns 0 and the check returns false again, just like the fresh install. Under the present lines the first and second states cannot be told apart at all.

A second example uses the song id and the group removal. After setLastSongId(context, 42) and setCurrentTimeOfLastSong(context, 0), getLastSongId returns 42 with its check true. getCurrentTimeOfLastSong returns 0, but its check is true, so the caller knows the song should resume from its start rather than that nothing was saved. After the group removal, getLastSongId returns 0, getCurrentTimeOfLastSong returns 0 and getLastPosition returns 0, and all three checks return false. A later getShuffle still returns whatever setShuffle stored before.

The string constants are not final, as the existing comment warns. The checks and removals read the same CONSTANT_ fields as the setters and getters at call time, so they always look at the same file the setter would use. Reassigning a constant would strand old values for them in the same way it already does for the getters. I am not changing that behaviour here.

Nothing else has to change in this class. No caller has to change either, because every existing method keeps its name, parameters and return value. Deciding where to call the removal, for instance when the last song can no longer be found, is probably a follow-up in the service or the player screen. That belongs in those classes, not here.

A test should pin down the following on an empty preferences store. Each check is false at first. Storing 0 makes the check true while the getter still returns 0. Storing a non-zero value is read back unchanged. Each single removal makes only its own check false and its getter return 0 again. The group removal leaves all three checks false and does not disturb values in other files, such as the shuffle flag or the first-launch flag. The test should also confirm that a check called right after a removal already reports false, which is what commit guarantees.

@@ -3,8 +3,10 @@
  * Each setter and getter pair opens its own preferences file, named by one of the string constants
  * below, in mode 0 (private), and stores a single boolean, int or long under a fixed key. Setters
  * write with commit, which blocks until the value is written, so a getter called afterwards sees
- * the new value. Getters return false or 0 when nothing has been stored yet. getCurrentTheme
- * instead reads a stored theme name and maps it to a background value.
+ * the new value. Getters return false or 0 when nothing has been stored yet; for the saved
+ * position, the last song id and that song's playback time, companion checks tell a stored 0
+ * apart from nothing stored, and those three values can also be removed again, one at a time or
+ * together. getCurrentTheme instead reads a stored theme name and maps it to a background value.
  */
 package com.teltario.musicmp3.players.Utils;
 
@@ -44,6 +46,10 @@
     public static String CONSTANT_SHORT_I_STATE = "SHORT_I_STATE";
     public static String CONSTANT_SHORT_J_STATE = "SHORT_J_STATE";
 
+    /**
+     * Together with CONSTANT_SAVED_POSITION these name the files of the resume state; each of the
+     * three values can be checked for presence and cleared, alone or as a group.
+     */
     public static String CONSTANT_LAST_SONG_ID = "LAST_SONG_ID";
     public static String CONSTANT_CURRENT_TIME_OF_LAST_SONG = "CURRENT_TIME_OF_LAST_SONG";
 
@@ -139,8 +145,25 @@
 
     public static int getLastPosition(Context activity){
         SharedPreferences sharedPref = activity.getSharedPreferences(CONSTANT_SAVED_POSITION + "", 0);
-        // Returns 0 when nothing is saved, which cannot be told apart from a stored position of 0.
+        // Returns 0 when nothing is saved; hasLastPosition tells that apart from a stored
+        // position of 0.
         return sharedPref.getInt("POSITION",0);
+    }
+
+    /**
+     * Tells whether a position was stored by setLastPosition and not cleared since, even when
+     * that position is 0.
+     */
+    public static boolean hasLastPosition(Context activity){
+        SharedPreferences sharedPref = activity.getSharedPreferences(CONSTANT_SAVED_POSITION + "", 0);
+        return sharedPref.contains("POSITION");
+    }
+
+    public static void clearLastPosition(Context activity){
+        SharedPreferences sh = activity.getSharedPreferences(CONSTANT_SAVED_POSITION + "", 0);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.remove("POSITION");
+        editor.commit();
     }
 
     public static void setShuffle(Context activity,boolean shuffleState){
@@ -224,8 +247,24 @@
 
     public static long getLastSongId(Activity activity){
         SharedPreferences sharedPref = activity.getSharedPreferences(CONSTANT_LAST_SONG_ID + "", 0);
-        // A default of 0 means a stored id of 0 looks the same as no saved song.
+        // Returns 0 when no song is saved; hasLastSongId tells that apart from a stored id of 0.
         return sharedPref.getLong("SONG_ID",0);
+    }
+
+    /**
+     * Tells whether a song id was stored by setLastSongId and not cleared since. Takes a Context,
+     * so services and widgets can call it as well.
+     */
+    public static boolean hasLastSongId(Context activity){
+        SharedPreferences sharedPref = activity.getSharedPreferences(CONSTANT_LAST_SONG_ID + "", 0);
+        return sharedPref.contains("SONG_ID");
+    }
+
+    public static void clearLastSongId(Context activity){
+        SharedPreferences sh = activity.getSharedPreferences(CONSTANT_LAST_SONG_ID + "", 0);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.remove("SONG_ID");
+        editor.commit();
     }
 
     public static void setCurrentTimeOfLastSong(Context activity,long currentTime){
@@ -237,8 +276,36 @@
 
     public static long getCurrentTimeOfLastSong(Context activity){
         SharedPreferences sharedPref = activity.getSharedPreferences(CONSTANT_CURRENT_TIME_OF_LAST_SONG + "", 0);
-        // Returns 0 when no time was saved, the same as a saved time of 0.
+        // Returns 0 when no time was saved; hasCurrentTimeOfLastSong tells that apart from a
+        // saved time of 0.
         return sharedPref.getLong("CURRENT_TIME",0);
+    }
+
+    /**
+     * Tells whether a playback time was stored by setCurrentTimeOfLastSong and not cleared since,
+     * even when that time is 0.
+     */
+    public static boolean hasCurrentTimeOfLastSong(Context activity){
+        SharedPreferences sharedPref = activity.getSharedPreferences(CONSTANT_CURRENT_TIME_OF_LAST_SONG + "", 0);
+        return sharedPref.contains("CURRENT_TIME");
+    }
+
+    public static void clearCurrentTimeOfLastSong(Context activity){
+        SharedPreferences sh = activity.getSharedPreferences(CONSTANT_CURRENT_TIME_OF_LAST_SONG + "", 0);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.remove("CURRENT_TIME");
+        editor.commit();
+    }
+
+    /**
+     * Forgets the whole resume state: the saved position, the last song id and its playback time.
+     * The three values live in separate files and are removed one after another, so this is not
+     * atomic; other stored settings are left untouched.
+     */
+    public static void clearLastSongState(Context activity){
+        clearLastPosition(activity);
+        clearLastSongId(activity);
+        clearCurrentTimeOfLastSong(activity);
     }
 
     /**
